The calendar's weekday header can only set weekend days apart from the others. A screen that wants to draw attention to one particular column, such as today's weekday, has no way to ask for it, so the user has to match the column to its label by eye.

Let a caller optionally pick a single day in the header to be emphasised. The emphasis must be recognisable on weekend and ordinary days alike, and must not disturb the weekend colouring. Callers that pick no day should get the header they get today. Include a preview of the emphasised state.

`CalendarDaysOfTheWeek` takes a list of days and a `modifier`, and nothing else. The only per-day distinction it makes is the `isWeekend` check that selects the label colour. Two ordinary days therefore always look alike, and so do two weekend days. A caller cannot work around this through `modifier`, because that applies to the row as a whole and never reaches a single label.

I want one optional input that names the day to emphasise. An index suits this best. The loop over the days already has `index` for each label, so the check is a plain comparison, and at most one label can match. Passing a `DayOfTheWeek` instead would make the result depend on how that type defines equality, and two equal entries would both light up. Another flag beside `isWeekend` on the day model would also work, but it would spread a purely visual option into the view state and would probably force every place that builds those days to consider it.

The next question is what the emphasis looks like. Colour is the obvious candidate, but it already carries meaning here: a label with `isWeekend` set is `raspberry`. Recolouring the picked day would either hide that it is a weekend day or need a second accent colour for weekends. Font weight is free, so the picked label becomes `FontWeight.Bold` and the colour branch stays as it is. For every other label I pass `null`, which is the default of the `fontWeight` parameter of `Text` and leaves the weight to the text style. I prefer that to `FontWeight.Normal`, which would override whatever weight the style defines.

Take a list of seven days from Monday to Sunday, with `isWeekend` set on the last two. Today the labels at indices 0 to 4 share one look and those at 5 and 6 share another, whatever the caller wants. With `highlightedDayIndex = 2`, the third label gets `FontWeight.Bold` and the other six get `null`, so only Wednesday stands out. With `highlightedDayIndex = 6`, Sunday is bold and still `raspberry`, while Saturday is `raspberry` at the style's usual weight.

The parameter is nullable and defaults to `null`. No loop index equals `null`, so a caller that omits it gets `null` for every label's `fontWeight`, which is the same as not passing the argument at all. I put it after `modifier`, so a call that passes the list and the modifier by position still compiles and means the same thing.

An index outside the list, such as -1 or 7 for seven days, matches no label, so the header is drawn without emphasis and nothing throws. I think that is the right behaviour for a decorative option, and it suits callers that compute the position with `indexOfFirst`, which returns -1 when nothing is found. It should be written in the KDoc so that nobody has to infer it. An empty list is equally harmless, because there is no label to compare. Bold glyphs are usually a little wider, but each label has `weight(1f)`, so its share of the row does not depend on its text and the columns do not shift.

The preview has to show both colour cases, since keeping the weekend colouring is the point of using weight. I stack two headers in a `Column`, one emphasising the first ordinary day and one emphasising the first weekend day. Both positions come from `isWeekend` in the sample data, so the preview does not assume where the week starts. The existing preview stays as it is and covers the case without emphasis.

A UI or screenshot test should pin down four cases: no index given, an ordinary day, a weekend day that keeps its `raspberry` colour, and an index past the end that emphasises nothing. One limit remains: weight is only a visual cue, and a screen reader will probably not announce it. If a screen needs to speak the emphasised day, that calls for a localised description and is a separate decision.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,11 +32,16 @@
 
 /**
  * Названия дней недели располагаются в один ряд, равномерно по ширине строки.
+ *
+ * @param highlightedDayIndex позиция в [daysOfTheWeek] дня, который нужно выделить жирным шрифтом,
+ * например сегодняшнего. Цвет выделенного дня не меняется. Если передан null или позиция вне
+ * списка, ни один день не выделяется.
  */
 @Composable
 fun CalendarDaysOfTheWeek(
     daysOfTheWeek: ImmutableList<CalendarViewState.DayOfTheWeek>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedDayIndex: Int? = null
 ) {
     // The chain starts from a fresh Modifier and appends the caller's modifier last with then. The
     // full width, the indicator line and the 12dp bottom padding therefore always apply before
@@ -57,6 +64,13 @@
                 modifier = Modifier
                     .weight(1f)
                     .width(46.dp),
+                // The highlight changes only the weight, because the colour already tells weekend
+                // days apart. With null the weight comes from the text style.
+                fontWeight = if (index == highlightedDayIndex) {
+                    FontWeight.Bold
+                } else {
+                    null
+                },
                 color = if (dayOfTheWeek.isWeekend) {
                     // Only days whose isWeekend flag is set take this colour, so the caller
                     // decides which days count as weekend.
@@ -90,3 +104,25 @@
         )
     }
 }
+
+/**
+ * Stacks two headers, one with an ordinary day highlighted and one with a weekend day, so that the
+ * highlight can be checked against both label colours.
+ */
+@Preview
+@Composable
+private fun HighlightedDayPreview() {
+    val daysOfTheWeek = CalendarPreviewData.daysOfTheWeek()
+    TutuTheme {
+        Column {
+            CalendarDaysOfTheWeek(
+                daysOfTheWeek = daysOfTheWeek,
+                highlightedDayIndex = daysOfTheWeek.indexOfFirst { !it.isWeekend }
+            )
+            CalendarDaysOfTheWeek(
+                daysOfTheWeek = daysOfTheWeek,
+                highlightedDayIndex = daysOfTheWeek.indexOfFirst { it.isWeekend }
+            )
+        }
+    }
+}
